The paper view setup decides twice, a few lines apart, whether it is dealing with the "rmrb" paper: once for the page image ratio and once for the starting mode. Make that decision in a single place so the two choices cannot drift apart, without changing behaviour.

The constructor compares the fragment key with "rmrb" to choose between 1.42f and 1.45f for getPaperMetrics. A few lines later it repeats the same comparison to choose between App's getPaperRmFlag and getPaperSxFlag. Both choices answer one question, but the literal and the comparison are written out twice. If someone changes which key counts as this paper and misses one of the two, a page gets one paper's proportions and the other paper's starting mode, and nothing fails to point at it.

I want to ask the question once, keep the answer in a local boolean, and let both choices read it. Each branch pair only selects a value for a single target, so a conditional expression says the same thing with less scaffolding, and tempPaperFlag can be initialised where it is declared. I considered one larger if/else that sets both the ratio and the flag, but that would pull the starting mode away from the check on tempPaperFlag that uses it. A field or a new getter would be too much, since only this constructor needs the answer.

With the key "rmrb", the present lines pass 1.42f and read getPaperRmFlag; with the boolean true, the new ones do the same. With any other key, say "abc", both versions pass 1.45f and read getPaperSxFlag. A null key also stays safe, because the literal remains on the left of equals, and it lands on the 1.45f and Sx side as it does now. Only the selected flag getter runs in either version.

The one difference is that these two choices now share one getKey call instead of making two. That is probably a plain getter, so nobody should notice. PaperDownLoadController reads getMetrics and VerticalAdapter reads getLayout, and both keep getting the same values. A test should pin the ratio and the flag together, for "rmrb" and for one other key, since their agreement is the point.

@@ -116,24 +116,20 @@
 		selectNum = (TextView) view.findViewById(R.id.pdf_select);
 		listView = (TextView) view.findViewById(R.id.list);
 		historyView = (TextView) view.findViewById(R.id.history);
+		// Tested once here: it picks both the page-image ratio and, further down, the App flag for
+		// the starting mode.
+		boolean isRmrb = "rmrb".equals(this.fragment.getKey());
 		// The "rmrb" key passes 1.42 and any other key passes 1.45; the result sizes the page
 		// image layout below.
-		if ("rmrb".equals(this.fragment.getKey()))
-			metrics = DeviceParameter.getPaperMetrics(context, 1.42f);
-		else
-			metrics = DeviceParameter.getPaperMetrics(context, 1.45f);
+		metrics = DeviceParameter.getPaperMetrics(context, isRmrb ? 1.42f : 1.45f);
 		layout = new RelativeLayout.LayoutParams(metrics[0], metrics[1]);
 		// -1 is RelativeLayout.TRUE, so the page image is centred in its parent.
 		layout.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
 		
-		int tempPaperFlag;
 		// The same key test picks which App flag sets the starting mode, so "rmrb" and the other
 		// keys each keep their own stored mode.
-		if ("rmrb".equals(this.fragment.getKey())) {
-			tempPaperFlag = App.getInstance().getPaperRmFlag();
-		} else {
-			tempPaperFlag = App.getInstance().getPaperSxFlag();
-		}
+		int tempPaperFlag = isRmrb ? App.getInstance().getPaperRmFlag()
+				: App.getInstance().getPaperSxFlag();
 		
 		// 0 shows the list, anything else shows the page images
 		if (tempPaperFlag == 0) {
